The flight search form always opens on 深圳 to 上海 with today's date. Anyone who flies another route has to pick both cities and the day again on every visit, even right after searching for the same trip.

The form should open with the route and departure date of the last search made on this device, also after the app has been restarted. If that date has passed, show today with the remembered route. A search with a missing city, or the same city at both ends, should not be remembered. With nothing remembered, the present defaults stay.

The form's starting values are fixed today. getDefaultGoAndArriveCity holds two literals, 深圳 and 上海, and assigns them straight to fromCity and arriveCity. initData does the same kind of thing for the date: goDate becomes a new Date built from DateU.getTodayZero(). Neither place looks at anything the user did earlier, and the comment in the city method says that these defaults overwrite the fields each time the view is created.

The information needed to do better is already in one spot. When the search starts, the intent receives fromCity, arriveCity and goDate as extras, and then startActivity(intent) runs. At that moment the user has settled on a complete trip. After that the values go only to the next screen, so the next fresh form knows nothing of them.

I want to record the trip exactly there, right after the last extra is set. The other candidate is to record every city or date as it is picked. That would store half-finished choices: a user who changes the departure and then leaves would come back to a mixed route that was never searched. A search is the clearer signal of intent, and the call sits next to the values it stores, so what is remembered and what is sent are the same.

For storage I take SharedPreferences in private mode. There are three small values, two strings and a long, and they need to survive a restart of the app. Instance state would only cover the recreation of a screen, and a static field would be lost with the process. A database table for one row is more than this needs. The preference file gets its own name, so its keys should not meet any others.

The three values go through one editor and one apply() call. They therefore belong together: a reader does not find a new departure next to an old arrival. apply() also updates the in-memory copy at once and writes to disk in the background, which suits a method that is about to open another screen. A lost write would only mean that an older search, or the defaults, appear next time.

On the reading side, the two literals stay where they are and remain the fallback. The stored pair replaces them only when it is a usable route, which I define as both names being non-empty and different from each other. When nothing is stored, getString returns null for both keys, TextUtils.isEmpty is true for null, and the check fails. The first visit therefore still shows 深圳 and 上海.

The same check guards the writing. The lines that fill the intent do not compare the two cities, so a search from 深圳 to 深圳 can be sent on. I leave that search alone, because refusing it is a different decision, but it makes a poor starting point for the next visit. When the route is not usable I return before touching the preferences, date included, so the previous good search stays remembered as a whole.

The date needs more care than the cities because it goes stale. A remembered day before today is useless for a flight search, so I compare it with the same Date from DateU.getTodayZero() that the form uses now and keep the stored one only if it lies after it. If the two are equal, today's value is returned, which is the same instant. A missing value reads as 0, a moment in 1970, and so also ends in today without a separate branch.

Take a user who searches 北京 to 广州 for 5 March and opens a new form on 3 March. With the present lines fromCity is 深圳, arriveCity is 上海 and goDate is 3 March. With the new lines the stored pair passes the check, so the cities are 北京 and 广州, and 5 March is after 3 March, so goDate is 5 March.

If the same user comes back on 6 March instead, the present lines give 深圳, 上海 and 6 March. The new lines still give 北京 and 广州, but 5 March is no longer after the start of today, so goDate falls back to 6 March. The route and the date are judged separately on reading, because an expired day says nothing against the route.

One behaviour follows from reading at view creation. If the view is built again while a user has picked a city but not searched, the pick is replaced, as it is now, only by the last searched route rather than by the fixed pair. Keeping unfinished picks is a separate matter and I do not mix it in. The comment about the defaults has to be reworded, though, since it would otherwise describe only the fallback.

The date is stored as milliseconds, just as the present default is built from a millisecond value. If the device changes its time zone between two visits, a stored midnight may fall on the neighbouring day when it is formatted. I accept that here: the date is shown on the form before anything is searched. Storing a day as text would need parsing and an error path for little gain.

Nothing changes for the code that creates the fragment. FlightAirplaneSearchActivtiy calls the constructor without arguments, and that keeps working because the preferences are fetched through getActivity() only when the form is filled or a search starts. The intent extras keep their names and values, so the list screen receives what it receives now.

A test should start with empty preferences and expect 深圳, 上海 and today. It should then search another route with a future date, build a fresh fragment and expect exactly that trip. Two more cases matter: a stored date before today must give today with the remembered route, and a search with equal cities must leave the earlier remembered trip untouched. The boundary where the stored date equals the start of today is worth pinning too, since the comparison is strict there.

@@ -5,11 +5,16 @@
  * into the fields and labels. The isSearchGoCity flag, set before the city picker opens, decides
  * which city the result replaces. The swap button slides the two city labels across each other,
  * and only after both animations end does switchCity exchange the two strings.
+ * Each search also stores its route and date on the device, and the form opens with them the next
+ * time; without a stored search it opens with the built-in cities and today.
  */
 package com.talletia.bee2c.flight.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,18 @@
 import java.util.Date;
 
 public class FlightAirplaneSearchByAddressFragment extends Bee2cBaseFragment implements View.OnClickListener{
+	/**
+	 * Preference file that holds the last search made from this form, and the keys of its three
+	 * values. They are always written together.
+	 */
+	private static final String PREF_LAST_SEARCH = "flight_address_last_search";
+	private static final String KEY_LAST_FROM_CITY = "last.from.city";
+	private static final String KEY_LAST_ARRIVE_CITY = "last.arrive.city";
+	/**
+	 * The departure date is stored as its millisecond value.
+	 */
+	private static final String KEY_LAST_GO_DATE = "last.go.date";
+
 	private TextView mStartCityText;
 	private TextView mArriveCityText;
 	private Button mSearchBtn;
@@ -120,9 +137,9 @@
 	}
 	
 	private void initData() {
-		// The default departure date is built from the millisecond value DateU.getTodayZero
-		// returns.
-		goDate = new Date(DateU.getTodayZero());
+		// The form starts with the date of the last search, or with today if there is none or it
+		// has passed.
+		goDate = getDefaultGoDate();
 		//初始化设置默认的出发城市与到达城市
 		getDefaultGoAndArriveCity();
 		
@@ -163,6 +180,8 @@
 		intent.putExtra("flight.arrive.city", arriveCity);
 		intent.putExtra("iscompany", MyApplication.isCompany);
 		intent.putExtra("flight.go.date", goDate);
+		// The same values that go to the list screen are what the form opens with next time.
+		rememberLastSearch();
 		startActivity(intent);
 	}
 	//启动 城市列表界面
@@ -189,16 +208,60 @@
 
 	//设置默认的出发城市和到达城市显示在前台
 	private void getDefaultGoAndArriveCity(){
-		// These defaults overwrite the city fields each time the view is created, before any
-		// picker result arrives.
+		// The cities chosen here overwrite the city fields each time the view is created, before
+		// any picker result arrives. The two names below are used until a search is remembered.
 		String defaultFrom = "深圳";
 		String defaultArrive = "上海";
 		
+		SharedPreferences preferences = getLastSearchPreferences();
+		String lastFrom = preferences.getString(KEY_LAST_FROM_CITY, null);
+		String lastArrive = preferences.getString(KEY_LAST_ARRIVE_CITY, null);
+		// The stored cities replace the built-in ones only as a pair, never one by one.
+		if(isUsableRoute(lastFrom, lastArrive)){
+			defaultFrom = lastFrom;
+			defaultArrive = lastArrive;
+		}
+		
 		this.fromCity = defaultFrom;
 		this.arriveCity = defaultArrive;
 		
 		mStartCityText.setText(fromCity);
 		mArriveCityText.setText(arriveCity);
+	}
+	
+	//获取默认的出发日期
+	private Date getDefaultGoDate(){
+		Date today = new Date(DateU.getTodayZero());
+		// A missing value reads as 0, which lies in 1970 and so falls back to today like any other
+		// date that has passed.
+		Date lastDate = new Date(getLastSearchPreferences().getLong(KEY_LAST_GO_DATE, 0));
+		return lastDate.after(today)?lastDate:today;
+	}
+	
+	//保存最近一次搜索的城市与日期
+	private void rememberLastSearch(){
+		// A route that is no use as a starting point leaves the earlier remembered search as it
+		// is, date included.
+		if(!isUsableRoute(fromCity, arriveCity)){
+			return;
+		}
+		SharedPreferences.Editor editor = getLastSearchPreferences().edit();
+		editor.putString(KEY_LAST_FROM_CITY, fromCity);
+		editor.putString(KEY_LAST_ARRIVE_CITY, arriveCity);
+		editor.putLong(KEY_LAST_GO_DATE, goDate.getTime());
+		editor.apply();
+	}
+	
+	/**
+	 * A route is worth remembering when both cities are set and they are not the same one.
+	 */
+	private boolean isUsableRoute(String from, String arrive){
+		return !TextUtils.isEmpty(from) && !TextUtils.isEmpty(arrive)
+				&& !from.equals(arrive);
+	}
+	
+	private SharedPreferences getLastSearchPreferences(){
+		return getActivity().getSharedPreferences(PREF_LAST_SEARCH, Context.MODE_PRIVATE);
 	}
 	
 	//调换出发与到达城市
